The login tests barely check what happens when the server says no. After a wrong password or a wrong account code, they wait for the last toast to carry the expected text, so a message left over from an earlier click would count as the answer. Nothing confirms that a user rejected at login can try again, or that a resent code really replaces the first one. A regression in any of these would pass unnoticed. Each rejection should be tied to its own attempt, leave the user logged out, and still allow a successful login afterwards.

The weak spot is how these tests treat a refusal. The wrong-password case clicks `loginBtn` and waits until `lastToast()` equals "The password is not correct". The account-code case clicks `completeBtn` and waits until `lastToast()` equals "The code is not correct". Both conditions look only at the text of the latest toast. Neither knows whether that toast appeared because of the click just made or was already there before it.

Today each message is awaited once per test, so the ambiguity is mostly latent. It becomes a real fault as soon as a test needs two refusals with the same text, and the account-code case needs exactly that. The comment there says that resend replaces the code, yet the test only waits for `user.otp` to differ from `first` and then types the new value. It never shows that the old code has stopped working.

Take a user whose first code is "4821" and whose resent code is "7350". Under the present lines the test types "1111", sees the refusal, resends, types "7350" and finishes. If "4821" were still accepted after the resend, the outcome would be identical and the test would pass. With the new lines it types "4821" after the resend and expects a second refusal. If the old code were accepted, no refusal toast would come, and the wait would not be satisfied.

That second refusal cannot reuse the present wait. After "1111" is refused, the latest toast may still read "The code is not correct" when "4821" is submitted. A plain comparison would then be true at once, before the server has answered. So I need a wait that ignores everything shown before the click. `waitForNewToast` records `ShadowToast.shownToastCount()`, runs the action, and then requires both a higher count and the expected text. With one toast already shown, the count has to reach at least two before the text matters.

I considered clearing the toast history before each click instead. That would also work, but it throws away state that a later check might want, and it is easy to forget at a new call site. Passing the click as a lambda ties the count to the action, so the two cannot drift apart. `ShadowToast` comes with Robolectric, which the file already uses. `lastToast()` probably reads the same shadow, since the test runs under Robolectric, but that is worth confirming when the tests are run.

The condition also keeps comparing the text, and not only the count. The resend may show a toast of its own, and a bare count would mistake it for the refusal. Requiring both means that an unrelated message raises the count without ending the wait. If the resend's toast arrived after the refusal's toast, it could hide the message, but the resend request is sent first, so that order is unlikely.

For the account code I put the whole refusal into a local function, `assertRejected`, because both attempts must prove the same things. The user is still on `verifyUserFragment`, `user.verified` is false, `session.isLogin` is false, and `user.otp` is the value it had before the attempt. A local function can capture `activity` and `user` directly, so it needs no parameters for them. The present lines check none of this after the wrong code; they go straight on to the resend timer.

The check on `user.otp` supports the next step as well. The test detects the resend by seeing the stored code change. If a failed attempt also changed the code, that wait would be satisfied without any resend. Once the first refusal is known to keep the code, a different value after the click on `tvResend` can reasonably be put down to the resend.

Two smaller gaps sit in the same stretch. The wait `user.otp != first` is also true when `user.otp` is null, and the following `user.otp!!` would then throw instead of waiting for the new code. I require a non-null value that differs from `first`. The comment also says that resend appears once the timer has run out, but only its absence beforehand is asserted. I add the matching check that `tvResend` is shown after `runFor(61_000)`.

The wrong-password case needs the other half of its story. It currently ends with the user on `loginFragment` and `session.isLogin` false. I keep both checks and add that the activity is not finishing and that the user saved on the device is not the rejected account. For that last check I compare ids with `assertNotEquals` instead of insisting on null, because the promise is about this account and not about what `loadUser()` returns when nothing is stored.

Then the same screen gets the right password. After "wrong-pass" is refused, typing "secret1" and clicking again must finish the activity, start `HOME`, and leave a session whose token maps to this user on the server. A screen that stayed blocked after a refusal, for example with a button that no longer responds, passes today and would fail here. To compare ids, the test has to keep the user that it creates, which it currently discards.

One limit remains in the account-code case. If a resend happened to produce the same digits as the first code, `user.otp` would never differ and the wait would run out, as it would today. Equal codes look the same as a resend that never arrived, so I leave that alone. The opening comment of the file should describe the fuller behaviour, because it is the summary of what the class checks. No existing assertion is weakened; the old text comparisons survive inside the stricter wait.

@@ -1,10 +1,11 @@
 /*
  * Checks the login screen against StubServer. A verified user goes home with a session, and field
  * errors appear and clear as the user types. A wrong password shows the server's message, and an
- * unverified user must enter the account code before going home. Users are created directly in
- * StubServer's state, and outcomes are read from that state and from the app's stored session. The
- * last test needs no server: it sets two navigation graphs on a bare controller to confirm that
- * both contain the login deep link.
+ * unverified user must enter the account code before going home. A rejected password or code
+ * leaves the user logged out and able to try again, and a resent code replaces the first one. Users
+ * are created directly in StubServer's state, and outcomes are read from that state and from the
+ * app's stored session. The last test needs no server: it sets two navigation graphs on a bare
+ * controller to confirm that both contain the login deep link.
  */
 package com.dormemex.authfeature
 
@@ -21,6 +22,7 @@
 import com.dormemex.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -52,7 +55,7 @@
 
     @Test
     fun fieldsAreCheckedLiveAndAWrongPasswordShowsTheServersMessage() {
-        StubServer.state.users.create("Omar", "0501000002", "omar@example.com", "secret1", verified = true)
+        val user = StubServer.state.users.create("Omar", "0501000002", "omar@example.com", "secret1", verified = true)
         val activity = openLogin()
         // Only a short password is typed and the phone is left empty, so the phone error shows
         // after the click.
@@ -68,12 +71,25 @@
         activity.type(R.id.etPass, "wrong-pass")
         runFor(200)
         assertFalse(activity.shown(R.id.tvErrorPass))
-        activity.click(R.id.loginBtn)
         // Both fields now pass the local checks, so the request reaches the server, which rejects
         // the password and leaves the user on login.
-        waitUntil { lastToast() == "The password is not correct" }
+        waitForNewToast("The password is not correct") { activity.click(R.id.loginBtn) }
         assertEquals(R.id.loginFragment, activity.destination())
+        assertFalse(activity.isFinishing)
         assertFalse(session.isLogin)
+        // The rejected account must not be saved on the device either.
+        assertNotEquals(user.id, session.loadUser()?.id)
+
+        // The same screen must still accept the right password after the rejection.
+        activity.type(R.id.etPass, "secret1")
+        runFor(200)
+        assertFalse(activity.shown(R.id.tvErrorPass))
+        activity.click(R.id.loginBtn)
+        waitUntil { activity.isFinishing }
+        assertEquals(HOME, activity.startedActivity())
+        assertTrue(session.isLogin)
+        assertEquals(user.id, StubServer.state.sessions[session.token]?.userId)
+        assertEquals(user.id, session.loadUser()?.id)
     }
 
     @Test
@@ -88,17 +104,31 @@
         assertFalse(session.isLogin)
 
         val first = user.otp!!
+        fun assertRejected(code: String) {
+            val stored = user.otp
+            activity.type(R.id.otp_view, code)
+            waitForNewToast("The code is not correct") { activity.click(R.id.completeBtn) }
+            // The user stays on the code screen, unverified and logged out.
+            assertEquals(R.id.verifyUserFragment, activity.destination())
+            assertFalse(user.verified)
+            assertFalse(session.isLogin)
+            // A failed attempt must not replace the stored code; only a resend may do that.
+            assertEquals(stored, user.otp)
+        }
         // Types a code that cannot match: 2222 if the real code is 1111, otherwise 1111.
-        activity.type(R.id.otp_view, if (first == "1111") "2222" else "1111")
-        activity.click(R.id.completeBtn)
-        waitUntil { lastToast() == "The code is not correct" }
+        assertRejected(if (first == "1111") "2222" else "1111")
 
         // Resend only appears once the 60 s timer has run out; it replaces the code.
         assertFalse(activity.shown(R.id.tvResend))
         runFor(61_000)
+        assertTrue(activity.shown(R.id.tvResend))
         activity.click(R.id.tvResend)
-        // Waits on the server's record until the resend has stored a new code.
-        waitUntil { user.otp != first }
+        // Waits on the server's record until the resend has stored a new code. A missing code does
+        // not count as a new one.
+        waitUntil { user.otp != null && user.otp != first }
+        // The first code was right until the resend, so only its replacement can make it fail.
+        assertRejected(first)
+        // The new code must still work after that rejected attempt.
         activity.type(R.id.otp_view, user.otp!!)
         activity.click(R.id.completeBtn)
         waitUntil { activity.isFinishing }
@@ -132,6 +162,16 @@
         }
     }
 
+    /**
+     * Runs [action], then waits for a toast with [message] that was shown after it started. Toasts
+     * from earlier steps are ignored, even when they carry the same text.
+     */
+    private fun waitForNewToast(message: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitUntil { ShadowToast.shownToastCount() > before && lastToast() == message }
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
